Resume list rows build their "experience | education | wage | district" line by joining the raw fields by hand. A missing field then shows as "null" or leaves a doubled separator. The row should offer one clean summary line that skips missing parts.

The row class only holds the four display strings `experience_cn`, `education_cn`, `wage_cn` and `district_cn`, each with a plain getter. The list adapters probably each join them with `"  |  "` themselves. When a field is absent, string concatenation turns a null into the text "null", and an empty string leaves two separators side by side. For example, experience "3年", education null, wage "面议" and district "" come out today as "3年  |  null  |  面议  |  ". The model knows which of its parts are present, so it is the natural place to build the line once.

I add a separator constant next to the other fields and a method that walks the four parts in their usual order. It skips null or zero-length ones and puts the separator only between parts it keeps. With the example above the result is "3年  |  面议". When all four are empty it returns an empty string, never null. I name it `buildSummary` rather than `getSummary`. Bean-style tools already read this class through its accessors, and a get-prefixed method would show up to them as an extra "summary" property. That could leak into anything that serializes the row.

Nothing existing changes. Every getter and setter stays as it is, so the adapters that concatenate by hand keep working. They can move to the new method when convenient. The wage adapter that reformats the wage first can keep its own logic. I only treat null and zero-length strings as missing. A value made only of spaces is kept as given, because nothing else in the model trims fields and I do not want to guess at that.

A test should pin down these cases:
- All four fields set gives them in order, joined by the two-space bar separator.
- A null and an empty field in the middle produce no "null" text and no doubled separator.
- Only the last field set gives just that value.
- All fields unset gives an empty string.

@@ -34,6 +34,10 @@
 	 * instance keeps its last value.
 	 */
 	private boolean selector = false;// 是否被选中
+	/**
+	 * Separator placed between the parts of the summary line built by buildSummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = "  |  ";
 
 	public String getAvatars() {
 		return avatars;
@@ -150,4 +154,24 @@
 		this.wage_cn = wage_cn;
 	}
 
+	/**
+	 * Joins experience, education, wage and district into one display line, in that order,
+	 * separated by SUMMARY_SEPARATOR. Null or empty parts are skipped, so a missing field never
+	 * shows as "null" or leaves a doubled separator. Returns an empty string when all are empty.
+	 */
+	public String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { experience_cn, education_cn, wage_cn, district_cn };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SUMMARY_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
